The suggestion list only works with the click listener that was set before any row was built. Rows take the listener when they are created and keep it when recycled, so a listener set or replaced later reaches only rows created afterwards. The list then mixes old and new handlers, and setting the listener never redraws anything. Callers must keep a fragile call order. The listener should be settable or replaceable at any time, with every row, new or recycled, routing clicks to the current listener as soon as it changes.

Today `getView` builds an `APSearchItemView` only when `convertView` is null, and it passes `suggestClickListener` into the constructor. A recycled row skips that branch, so it keeps whatever listener it was born with. The comment above the constructor call admits this: "Recycled rows keep theirs, so setSuggestClick must be called before any rows are built." `setSuggestClick` only stores the field. It does not tell the list anything, so nothing on screen changes when it is called.

The adapter is set up by calling `setAdapterData(result)` and `setSuggestClick(suggestClickListener)`, and `setAdapterData(null)` is called at other times. Whether the listener always comes before the first layout is a matter of call order that nothing enforces. If a new listener is set while rows exist, the result is inconsistent. Rows already built and the scrap views the ListView hands back still hold the old listener. Only rows created when the list grows get the new one.

Here is a concrete case. Listener A is set, a result with three words is shown, and three rows exist, all wired to A. Then `setSuggestClick(B)` is called. Under the present lines nothing redraws. Even after a later `setAdapterData` with three new words, every `convertView` comes back non-null and keeps A, so taps still go to A. If the next result had five words, rows 3 and 4 would be new and go to B while rows 0 to 2 go to A.

The root problem is that the listener is fixed at construction and cannot be changed afterwards. The obvious fix would be to rewire a recycled row by calling `setOnClickListener` on it. I do not know where the constructor attaches the listener inside `APSearchItemView`. It probably sits on an inner part of the row rather than the row itself, so setting one on the outer view might miss the click or fire twice. Tagging each row with its listener through `setTag` is also tempting. But the item view may well use its plain tag for its own purposes, and a keyed tag needs a resource id I would have to invent.

So I keep the adapter's own record of which listener each row was built with. A `WeakHashMap<View, View.OnClickListener>` fits. View uses identity for equality, so each row is its own key. The weak keys mean rows the ListView lets go of are forgotten, and the adapter does not keep them alive. When a `convertView` arrives, I check whether it was built with the current `suggestClickListener`. If not, I throw it away and build a fresh row. Returning a view other than `convertView` is allowed by the adapter contract, and there is only one view type, so the list accepts it.

The row-building code moves into a small private helper. It creates the item view with the current listener, keeps the existing `setFocusable(false)` and `setLongClickable(false)`, and records the pair in the map. A second helper answers whether a row is current. It uses `containsKey` first, because the listener can legitimately be null and a plain `get` would not tell "built with null" apart from "never seen". A row that is missing from the map counts as stale and is rebuilt. The rest of `getView` stays as it is: the type 18/19 choice, the icon font, and the fake-word text all run against whatever row comes out of that branch.

`setSuggestClick` has to make the change visible. It now calls `notifyDataSetChanged()` after storing the new listener, so the ListView calls `getView` again for every visible row and the stale ones get replaced. If the same listener is set again, the method returns at once, with no redraw and no rebuilt rows. Callers can notice one difference: replacing the listener now triggers a redraw. That is the point of the change, and I say so in its comment. The comment in `getView` about call order becomes false, so I replace it with one that explains why stale rows are rebuilt.

Now the same example under the new lines. After `setSuggestClick(B)`, the list redraws. For row 0, `convertView` is the row built with A, and the map says A, which is not B, so a new row wired to B is returned. Rows 1 and 2 go the same way. From then on, recycled rows carry B and pass the check, so later redraws reuse them as before. In a second case the adapter lays out rows while the listener is still null and B arrives later. Those rows are in the map with a null value, null is not B, and they are rebuilt once.

Some edge cases. A scrap view left over from before the change is simply rebuilt on its next use. Nothing leaks, because the map never holds rows strongly. `setAdapterData(null)` still yields zero rows through `getCount`, so `getView` is not reached. The fake-row check does not depend on the listener. Rebuilding costs one view per visible row, and only once per listener change, which is rare compared with scrolling.

I need two new imports, `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. I spell the generic types out in full on the map's constructor instead of using the diamond, so the code does not depend on a newer source level than the file already needs.

A test should pin down several things. With listener A set, `getView(0, null, parent)` returns some row r1, and `getView(0, r1, parent)` returns r1 itself. After `setSuggestClick(B)`, a registered `DataSetObserver` sees exactly one `onChanged`, and `getView(0, r1, parent)` returns a different row. Calling `setSuggestClick(B)` a second time fires no further `onChanged`. Starting with no listener, a row built at that point is rebuilt after a non-null listener is set.

Nothing else in the file needs to change. `getItem`, `getCount`, `isFakeSuggestInfo` and `setAdapterData` keep their signatures and results. `adapter.getItem(position)` still returns the same `SuggestInfo` for a tapped position as before.

@@ -16,12 +16,17 @@
 import com.alipay.mobile.antui.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SuggestAdapter extends BaseAdapter {
 
     private Context context;
     private SuggestResult suggestResult;
     private View.OnClickListener suggestClickListener;
+    // Remembers the listener each row was built with. Rows are held weakly, so rows the list
+    // drops are forgotten and are not kept alive by the adapter.
+    private final Map<View, View.OnClickListener> rowListeners = new WeakHashMap<View, View.OnClickListener>();
 
         public SuggestAdapter(Context context) {
             this.context = context;
@@ -47,13 +52,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            if (view == null) {
-                // A row takes the listener that is current when it is created. Recycled rows keep
-                // theirs, so setSuggestClick must be called before any rows are built.
-                APSearchItemView itemView = new APSearchItemView(context, suggestClickListener);
-                itemView.setFocusable(false);
-                itemView.setLongClickable(false);
-                view = itemView;
+            if (view == null || !isBuiltWithCurrentListener(view)) {
+                // A row takes the listener that is current when it is created and cannot be
+                // rewired afterwards, so a recycled row built for an older listener is dropped
+                // and a fresh one wired to the current listener is built in its place.
+                view = createItemView();
             }
 
 
@@ -78,6 +81,32 @@
             }
 
             return view;
+        }
+
+        /**
+         * Builds a row wired to the current click listener and remembers which listener it got.
+         * @return the new row
+         */
+        private APSearchItemView createItemView() {
+            APSearchItemView itemView = new APSearchItemView(context, suggestClickListener);
+            itemView.setFocusable(false);
+            itemView.setLongClickable(false);
+            rowListeners.put(itemView, suggestClickListener);
+            return itemView;
+        }
+
+        /**
+         * Whether a recycled row was built with the listener that is current now. A row this
+         * adapter did not build counts as stale.
+         * @param row the recycled row
+         * @return true if the row can be reused as it is
+         */
+        private boolean isBuiltWithCurrentListener(View row) {
+            // containsKey first, because a row may have been built while the listener was null.
+            if (!rowListeners.containsKey(row)) {
+                return false;
+            }
+            return rowListeners.get(row) == suggestClickListener;
         }
 
         /**
@@ -107,7 +136,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the listener that rows hand their clicks to. It may be called at any time: when it
+         * differs from the current one the list is asked to redraw, and rows built for the old
+         * listener are rebuilt on the way. Setting the same listener again does nothing.
+         * @param clickListener
+         */
         public void setSuggestClick(View.OnClickListener clickListener){
+            if (this.suggestClickListener == clickListener) {
+                return;
+            }
             this.suggestClickListener = clickListener;
+            notifyDataSetChanged();
         }
     }
